Binding a value to a signature view currently mixes three concerns in one long method: checking for a drawing still in progress, probing the value as a drawable, and choosing between file and signature loading. The result "image_is_set" is returned from two separate places, and the drawable attempt leaves from inside a try block, so it is hard to see that exactly one source is applied. Make the binding read as one straight decision with a single success result. Statuses, the order in which sources are tried, the warning message and the handling of pending drawings must all stay as they are.

The bind method has two decisions to make: whether a pending drawing blocks the bound value, and which kind of source the value is. Both are buried in nesting. The pending check sits two ifs deep, with the view model lookup between them. The drawable attempt is a try block that holds a load, a null test, a setter call and a return, followed by a catch that only warns and lets control run on into the file test.

That second part is what bothers me most. A loaded drawable, a file URL and everything else are three alternatives, but the code does not say so. The first leaves early with "image_is_set", and the rest reach a second return of the same text further down. Anyone changing that status has to find both returns, and anyone adding a source has to work out that the early exit is what keeps the file test from running after a drawable is set.

The awkward shape comes from the checked IOException. Because loadDrawable can fail that way, the whole success path was placed inside the try. If the exception is dealt with in a small private method that gives back null on failure, the two outcomes the existing comment already treats alike, a null result and an IOException, really do become the same value. The branches then form one if, else if, else chain that ends in the single remaining return of "image_is_set". The comment above it stays accurate as written.

I considered lifting the whole success path into a method that returns early for each source, but that only moves the early exit elsewhere. Turning the empty-value test into a guard would also flatten things a little, at the cost of re-indenting every branch beneath it for small gain. The MalformedURLException handling stays inside the file branch, since it belongs to that source alone and does not decide which branch runs.

For the pending check I want a yes or no question that takes the context and the view's tag. It has to answer no before touching ViewModelProvider when the context is not a FragmentActivity or the tag is not a String, because both casts rely on those tests and asking the provider for a model can create one. The lookup keeps the same key and class, and the signature view is still fetched first, so a view that is not a SignatureHost fails with ClassCastException just as early as before.

Take the value "file:///data/sig.png" with no pending drawing, where the loader throws IOException. Today the warning "Bound image is not a data item." is logged, control falls out of the catch, the file test matches, setSignatureFile receives "/data/sig.png" and the result is "image_is_set". With the new shape the helper logs the same warning and returns null, the drawable branch is skipped, the file branch matches and the same path and status come out. If the loader instead returns a drawable for that value, it is set and the file branch is never considered, in either form.

One detail does shift: setSignatureDrawable now runs outside the try. An IOException thrown by that setter would previously have been caught and reported as a failed load. A view setter probably declares no such exception, and if it did the compiler would object, so this still has to be checked by building. Unchecked exceptions were never caught there and propagate as they do now.

The binder is registered for SignatureHost through its no-argument constructor, and neither that nor the bind signature is touched. Tests should pin a loader that returns a drawable, one that returns null and one that throws, each against a file URL, checking that only one source is applied. They should also cover an empty value giving null, a pending drawing giving "drawing_in_progress" with nothing applied, and a non-String tag letting the bound value through.

@@ -31,30 +31,20 @@
     @Override public String bind(Context context, Binder loader, View view, ViewAction binding, Content input) {
         SignatureView signatureView = ((SignatureHost)view).getSignatureView();
 
-        Object tag = view.getTag();
         // A drawing still pending in the view model keyed by the view's tag wins, and the bound
         // value is not applied over it.
-        if(context instanceof FragmentActivity && tag instanceof String) {
-            SignatureViewModel model = new ViewModelProvider((FragmentActivity)context).get((String)tag, SignatureViewModel.class);
-            if(model.getPendingSignature() != null) {
-                return "drawing_in_progress";
-            }
+        if(hasPendingSignature(context, view.getTag())) {
+            return "drawing_in_progress";
         }
 
         String value = BindingResolver.resolveText(context, binding.getSource(), input);
         if(!TextUtils.isEmpty(value)) {
             // The value is tried as a loadable drawable first. A null result or an IOException
             // falls through to file or signature loading.
-            try {
-                Drawable drawable = loader.loadDrawable(context, value);
-                if(drawable != null) {
-                    signatureView.setSignatureDrawable(drawable);
-                    return "image_is_set";
-                }
-            } catch (IOException ex) {
-                Logger.warn("Bound image is not a data item.");
-            }
-            if(value.startsWith("file://")) {
+            Drawable drawable = loadDrawableOrNull(context, loader, value);
+            if(drawable != null) {
+                signatureView.setSignatureDrawable(drawable);
+            } else if(value.startsWith("file://")) {
                 try {
                     signatureView.setSignatureFile(new URL(value).getFile());
                 } catch (MalformedURLException ex) {
@@ -66,7 +56,26 @@
             return "image_is_set";
         }
         return null;
+    }
 
+    private static boolean hasPendingSignature(Context context, Object tag) {
+        if(!(context instanceof FragmentActivity) || !(tag instanceof String)) {
+            return false;
+        }
+        SignatureViewModel model = new ViewModelProvider((FragmentActivity)context).get((String)tag, SignatureViewModel.class);
+        return model.getPendingSignature() != null;
+    }
 
+    /**
+     * Returns null when the value does not load as a drawable, whether the loader finds none or
+     * fails with an IOException.
+     */
+    private static Drawable loadDrawableOrNull(Context context, Binder loader, String value) {
+        try {
+            return loader.loadDrawable(context, value);
+        } catch (IOException ex) {
+            Logger.warn("Bound image is not a data item.");
+            return null;
+        }
     }
 }
